The payment plan list only works with up to four plans. Its highlight state is a fixed list of four entries, so a fifth plan crashes the list as soon as its row is bound. Callers also cannot swap in a new set of plans without building a new adapter. They cannot ask which plan is highlighted, and the price of the initial row 0 is never reported to them.

The list should accept any number of plans and allow the plans to be replaced, with the highlight reset to the first row. It should also let callers read the highlighted plan at any time. Existing construction and the price callback must keep working as they do now.

The adapter tracks the highlight in two places. One is `selectedPosition`. The other is `selectedFlags`, a `List<Boolean>` that the constructor fills with exactly four values: true, false, false, false. `getItemCount` returns `vipBeans.length`, but `onBindViewHolder` calls `selectedFlags.get(position)` for every row. Any plan array longer than four therefore ends in an `IndexOutOfBoundsException`. The field's own doc comment admits this by saying the array must not hold more than four plans. That is a limit on the data set by an unrelated constant, which is the real weakness here.

The two pieces of state also say the same thing twice. Exactly one row is highlighted, and `selectedPosition` already names it, so the flag list is redundant. The click handler must keep the two in step by setting one flag true, another false, and then moving `selectedPosition`. I want `selectedPosition` to be the only selection state, with each row deciding its look by comparing its position to it. That removes the four-plan ceiling for good, rather than just growing the list in the constructor. Growing it would still break as soon as the plans could change after construction.

Change after construction is the second gap. `vipBeans` is only set in the constructor, so the presenter, which builds the adapter with `new PaymentAdapter(beans, this::onPriceSelected)`, has to create a whole new adapter to show a different set of plans. I am adding a public method that replaces the array, resets `selectedPosition` to 0 and calls `notifyDataSetChanged`. That matches what a fresh adapter does: row 0 is highlighted and no callback fires. The comment in the click handler already says the adapter never reports the initial row 0, and I keep that rule for a reset too. Calling the listener from the replacing method would be a surprising new behaviour for the presenter.

Because the listener stays silent about row 0, callers have no way to learn the starting price from the adapter. I am adding read access to the selection: a getter for `selectedPosition` and one that returns the highlighted `VipBean`. The second returns null when `selectedPosition` is not below `vipBeans.length`, which only happens with an empty array, since the index is otherwise always a valid row. Returning the whole bean rather than just the price lets the caller also read the day count or mark.

The click handler needs attention once the plans can be replaced. Today it captures the `final int position` from bind time. With a replaceable array, a click handled between a data change and the next bind could act on an index from the old set. I am switching it to `holder.getAdapterPosition()`, read at click time, and ignoring `RecyclerView.NO_POSITION`. The holder parameter becomes `final` so the anonymous listener can use it, in the same style as the existing `final int position`.

Inside the handler, the order of the notify calls and the assignment changes. The old code kept `selectedPosition` unchanged until after both `notifyItemChanged` calls so the second call could still name the old row. Now bind reads `selectedPosition` directly, so I save the old index in a local `previous` first and then set `selectedPosition` to the clicked row. Only after that do I notify the clicked row and then `previous`, the same order as before. The existing comment about that ordering would become false, so I am rewriting it. The listener still gets `vipBeans[selectedPosition].getPrice()`, which is now the clicked row's price, just as before.

Some text has to be corrected. The header comment describes `selectedFlags`, so it now says only `selectedPosition` holds the selection and mentions replacement and read-back. The field comment about four entries goes away together with the field. A short comment on `selectedPosition` explains that it stays 0 while there are no plans. The constructor loses its four `add` calls and the `ArrayList` creation. The `java.util.ArrayList` and `java.util.List` imports become unused, so I drop them as part of the same change.

Here is one example. With five plans, binding row 4 today calls `selectedFlags.get(4)` on a list of size four and throws. With the new lines, row 4 compares 4 against `selectedPosition`, which is 0, and shows the unhighlighted colours and the `rect_999999_4` background. Clicking it sets `previous` to 0 and `selectedPosition` to 4, notifies rows 4 and 0, and passes plan 4's price to the listener.

Here is a second example. With three plans, clicking row 2 today leaves the flags as true at index 2 and false elsewhere, sets `selectedPosition` to 2 and reports plan 2's price. The new lines give the same highlight, the same callback with the same price, and the same two rows rebound. Tapping row 2 again does nothing in either version, because `clicked != selectedPosition` fails just as `position != selectedPosition` did.

Edge cases need some thought. An empty array gives zero rows, so no click can happen, and the selected-plan getter returns null instead of indexing out of bounds. Replacing a five-plan array with a two-plan one while row 4 is highlighted resets the selection to 0, so it never points past the new array. If the array is replaced with null, `getItemCount` would throw just as it does today, and I am not changing that. The display text for the mark and the price string stays exactly as it is.

Callers do not need to change. The constructor signature and the `OnPaymentSelectedListener` interface are untouched, so the presenter's construction and its `onPriceSelected` method compile and behave as before. The new methods are purely additive. The presenter can probably use the selected-plan getter later to show the starting price, but that belongs to a separate change.

Tests should pin down several things. An adapter over five or more plans binds every row without throwing, and only row 0 looks highlighted at first. A click on a later row reports that row's price once and moves the highlight. A click on the highlighted row reports nothing. Replacing the plans resets the highlight to 0, does not call the listener, and makes the selected-plan getter return the new array's first plan. The getter returns null for an empty array.

@@ -1,8 +1,9 @@
 /*
- * Lists VipBean plans as rows where exactly one is highlighted, starting with row 0. selectedFlags
- * holds each row's highlight state and selectedPosition points at the highlighted row. A click on
- * another row moves the highlight, rebinds both rows and passes the new plan's price to the
- * listener.
+ * Lists VipBean plans as rows where exactly one is highlighted, starting with row 0. Any number of
+ * plans is supported: selectedPosition alone points at the highlighted row and each row derives its
+ * highlight from it. A click on another row moves the highlight, rebinds both rows and passes the
+ * new plan's price to the listener. The plans can be replaced later, which resets the highlight to
+ * row 0, and the highlighted plan can be read back at any time.
  */
 package com.velvovan.app.mvp.ui.adapter;
 
@@ -17,15 +18,11 @@
 import com.velvovan.app.R;
 import com.velvovan.app.mvp.model.entity.VipBean;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
     /**
-     * Has exactly four entries from the constructor, and onBindViewHolder reads one per bound row,
-     * so the vipBeans array must not hold more than four plans.
+     * Index of the highlighted row. It is the only selection state, so the adapter works for any
+     * number of plans; it stays 0 while there are no plans.
      */
-    private List<Boolean> selectedFlags;
     private int selectedPosition = 0;
     OnPaymentSelectedListener listener;
     private VipBean [] vipBeans;
@@ -34,18 +31,38 @@
     }
 
     public PaymentAdapter(VipBean [] vipBeans, OnPaymentSelectedListener listener) {
-        selectedFlags = new ArrayList<>();
         this.listener = listener;
         this.vipBeans = vipBeans;
-        selectedFlags.add(true);
-        selectedFlags.add(false);
-        selectedFlags.add(false);
-        selectedFlags.add(false);
     }
 
     @Override
     public int getItemCount() {
         return vipBeans.length;
+    }
+
+    /**
+     * Replaces the listed plans and moves the highlight back to row 0, like a new adapter. The
+     * listener is not called, just as it is not called for the initial row 0.
+     */
+    public void setVipBeans(VipBean [] vipBeans) {
+        this.vipBeans = vipBeans;
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted plan, including the initial row 0 that the listener never reports,
+     * or null while there are no plans.
+     */
+    public VipBean getSelectedVipBean() {
+        if (selectedPosition >= vipBeans.length) {
+            return null;
+        }
+        return vipBeans[selectedPosition];
     }
 
 
@@ -56,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PaymentViewHolder holder, final int position) {
+    public void onBindViewHolder(final PaymentViewHolder holder, final int position) {
 
 
         // The replace acts only on the literal " (?)" because the method call binds before the
@@ -66,7 +83,7 @@
         holder.moneyView.setText("￥"+ vipBeans[position].getPrice());
         // Rows are recycled, so both branches set colors and background to overwrite whatever
         // state the reused row had.
-        if (selectedFlags.get(position)) {
+        if (position == selectedPosition) {
             holder.dayView.setTextColor(holder.dayView.getResources().getColor(R.color.c_5391A7));
             holder.moneyView.setTextColor(holder.moneyView.getResources().getColor(R.color.c_5391A7));
             holder.itemLayout.setBackgroundResource(R.drawable.rect_5391a7_4);
@@ -78,16 +95,17 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up at click time rather than captured at bind time, so a click
+                // never acts on an index that went stale after the plans were replaced.
                 // Tapping the already highlighted row does nothing, and it also sends no callback.
-                if (position != selectedPosition) {
-                    selectedFlags.set(position, true);
-                    selectedFlags.set(selectedPosition, false);
-                    // Both rows are notified so the old row loses its highlight and the new one
-                    // gains it. selectedPosition is updated only after both notify calls so that
-                    // the second call still names the old row.
-                    notifyItemChanged(position);
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    // selectedPosition moves first because both rows read it when they rebind:
+                    // the old row loses its highlight and the new one gains it.
+                    selectedPosition = clicked;
+                    notifyItemChanged(clicked);
+                    notifyItemChanged(previous);
                     // The listener fires only when the selection changes, so the adapter never
                     // reports the price of the initial row 0 itself.
                     listener.onPriceSelected(vipBeans[selectedPosition].getPrice());
